The bonus result dialog leaves no trace of what it loaded. If the request for a bonus record fails, or no record is passed in, both result areas stay hidden and nothing says why. If the response carries an unusable value, nothing ties the resulting exception to a record. Please make each load diagnosable from the device log: which record was requested, how it ended, how long it took, and the state that decided what the user sees. Keep the money amounts out of the log. What the dialog displays must not change.

The dialog's loading path has several silent endings. loadBonusInfo sets winLayout and emptyText to GONE and then submits a request only if the record is not null. handleBonusInfo does all its work inside a check of parser.isSuccess(), and that check has no else. A null record and a failed response therefore look identical on screen: a dialog with neither result area, and no line anywhere that separates the two.

A third case is murkier. On success the handler casts parser.getValue() to BonusInfoBean and goes straight on to read info.hasWin. A null value passes the cast and fails on that read with a NullPointerException, while a value of another class fails at the cast itself. Either exception leaves the method, which declares throws Exception. Whether the request code that receives it prints anything still has to be checked, but even a full stack trace would not say which bonus record was involved.

I want one line when a request is sent and one for each way it can end, all under a single tag and all carrying the redId. The platform's android.util.Log is enough. The project may well have a logging wrapper of its own, but nothing in this class uses one, so I stay with the class I can rely on. Routine lines go out at debug level, a failed response or a missing record at warning, and an unusable value at error.

The main design question is how the handler learns the redId. The callback is currently the method reference this::handleBonusInfo, which passes only the parser. Keeping the id in a field would be the shortest route, but BonusRecordAdapter holds the dialog in a field and calls loadBonusInfo with a record, so one instance can probably be loaded again while an earlier request is still running. A field would then label the first response with the second record's id. A lambda that captures the id and the start time keeps each response tied to its own request, and since handleBonusInfo is private, its wider signature affects no caller.

For the id I use String.valueOf(value.redId) in the log text only, and the request still receives value.redId exactly as before. For timing I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during the request would otherwise give a nonsense duration. The elapsed value is taken on entry to the handler, so it covers the wait for the response, including any queueing, and leaves out the view updates.

For the unusable value I log and then let the same failure happen. Returning early, or catching and swallowing the exception, would change what the request code sees, and that is a separate decision. The check is an instanceof on the value, which is false for null as well as for a foreign class, so one error line covers both and prints either null or the class name. The cast stays in place right after it.

The success line carries hasTakePartIn, hasWin and hasReceive, because those flags settle whether the amount or a message appears. It also carries the count and whether a list was present, which helps when the record list looks empty. I leave out info.amount and info.getAmount: they are money values belonging to a user, and they explain nothing about which branch was taken. The line is written after adapter.setBonusRecords, so its presence also shows that the views were filled without an exception.

Take a record with redId 4821 whose response is a success with hasTakePartIn=1, hasWin=1, hasReceive=0 and count=5. Today the dialog takes the message branch and the log is empty. Afterwards the dialog does the same, and the log holds "load bonus info, redId=4821" followed by a "bonus info shown" line with those flags, the count, hasList and the elapsed milliseconds. If the same request fails instead, today the handler simply returns; afterwards a warning says that the request failed, names 4821 and gives the elapsed time.

Two comments need care. The header calls handleBonusInfo the request's callback, which stops being strictly true once a lambda sits in between, so I reword it and mention the logging there. The handler's own comment should explain the two new parameters. The remark that a failed request leaves the areas hidden still holds, because the new else branch only logs.

A test should pin down that a null record submits nothing and logs a warning, and that a failed parser touches no view. It should also check that a null value still ends in a NullPointerException after the error line. The most valuable case is two overlapping loads answered in reverse order, where each closing line must carry the id of its own request. A check that neither amount appears in any message would guard the privacy choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with the result of one bonus record. The constructor inflates the
  * layout and wires the views through initViews. loadBonusInfo hides both result areas and submits
- * a GetBonusInfoReq for the record's redId. handleBonusInfo is that request's callback: it fills
- * in the counts, then either the won amount or a reason message, then the record list. The views
- * must exist before loadBonusInfo runs, which the constructor guarantees.
+ * a GetBonusInfoReq for the record's redId. handleBonusInfo receives the response: it fills in
+ * the counts, then either the won amount or a reason message, then the record list. The views
+ * must exist before loadBonusInfo runs, which the constructor guarantees. Every load logs its
+ * start and its outcome together with the redId, because a failed load shows nothing on screen.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
 import com.galmeto.meshow.struct.BonusRecordBean;
 
 public class BonusResultDialog extends Dialog {
+    private static final String TAG = "BonusResultDialog";
+
     private Context context;
     private TextView countText;
     private TextView amountText;
@@ -84,11 +89,23 @@
 
     /**
      * The dialog only changes on success; after a failed request both areas stay hidden, as
-     * loadBonusInfo left them. The value is cast to BonusInfoBean.
+     * loadBonusInfo left them, and only the log tells why. The value is cast to BonusInfoBean.
+     *
+     * redId and startTime belong to the load that sent the request. They are used for logging
+     * only, and startTime is a SystemClock.elapsedRealtime() value.
      */
-    private void handleBonusInfo(ObjectValueParser parser) throws Exception {
+    private void handleBonusInfo(String redId, long startTime, ObjectValueParser parser)
+            throws Exception {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
         if (parser.isSuccess()) {
-            BonusInfoBean info = (BonusInfoBean) parser.getValue();
+            Object value = parser.getValue();
+            if (!(value instanceof BonusInfoBean)) {
+                // Such a value makes the code below throw, so the record is named before that.
+                Log.e(TAG, "bonus info unusable, redId=" + redId
+                        + ", value=" + (value == null ? "null" : value.getClass().getName())
+                        + ", elapsed=" + elapsed + "ms");
+            }
+            BonusInfoBean info = (BonusInfoBean) value;
             // Both flags must be positive to show the amount, e.g. hasWin=1 with hasReceive=0
             // falls to the message branch.
             if (info.hasWin > 0 && info.hasReceive > 0) {
@@ -119,6 +136,18 @@
 
             adapter.setBonusRecords(info.getList);
 
+            // The flags tell which result area is showing. The money amounts are left out of the
+            // log on purpose.
+            Log.d(TAG, "bonus info shown, redId=" + redId
+                    + ", hasTakePartIn=" + info.hasTakePartIn
+                    + ", hasWin=" + info.hasWin
+                    + ", hasReceive=" + info.hasReceive
+                    + ", count=" + info.count
+                    + ", hasList=" + (info.getList != null)
+                    + ", elapsed=" + elapsed + "ms");
+        } else {
+            Log.w(TAG, "bonus info request failed, redId=" + redId
+                    + ", elapsed=" + elapsed + "ms");
         }
     }
 
@@ -130,9 +159,17 @@
         winLayout.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
         if (value != null) {
+            // The callback captures both values instead of reading fields, so a response is
+            // logged with its own record even when another load has started since.
+            String redId = String.valueOf(value.redId);
+            long startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "load bonus info, redId=" + redId);
             HttpTaskManager.getInstance().submit(
-                    new GetBonusInfoReq(context, value.redId, this::handleBonusInfo)
+                    new GetBonusInfoReq(context, value.redId,
+                            parser -> handleBonusInfo(redId, startTime, parser))
             );
+        } else {
+            Log.w(TAG, "no bonus record given, nothing requested");
         }
     }
 
